When one of the payment model tests fails, the failure often says almost nothing. The bare assertTrue checks on the errors map fail with an empty AssertionError. The long list comparisons print values without saying which field each one belongs to. A failing number such as 1 or -1 does not say which model or step it came from. The PromoOffer case also never checks that its bad id and amount were recorded at all. I want every failure here to name the model, field or rule that broke, and the recorded error keys checked for each model with bad input.

The test class round-trips payment models through a Parcel and checks what comes back. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Under JUnit 4 a bare assertTrue that fails throws an AssertionError with no text at all. A bare assertEquals prints only "expected:<x> but was:<y>". For a test about parsing and parcelling, the useful fact is which field or which rule went wrong, and that is what the current messages leave out.

The weakest spots are the errors-map checks in wrongOrMissingValuesAreRecordedAndKeepTheirDefaults. Take sepa.getErrors().containsKey("default"). If PaymentSource stops recording the key, the report is an AssertionError with no message. It says nothing of which model, which key, or what was recorded instead. The same holds for discount.errors.containsKey("is_public").

Seeing the keys that were recorded matters more than seeing that the expected one is missing. It tells apart two cases. Either the parser records nothing, or it records the error under a different name.

A second weakness is a gap rather than a message. The PromoOffer case gives "x" for id and "lots" for amount. It checks that both keep -1, and that promo.errors equals readPromo.errors after the parcel. It never checks that those errors exist. If PromoOffer stopped recording anything, both maps would be empty. The equality check would still pass, and the case would stop testing that bad values are recorded, which the file header says all of these models do. So I want to assert that "id" and "amount" are both among the recorded keys.

A third weakness is in the list comparisons. They pack several fields into one Arrays.asList. PaymentConfig compares seven ints and PaymentOption four. Itinerary mixes the int id with eight strings, and TaggedItem compares five strings.

That packing is deliberate, and the comments explain why: all the ints in PaymentConfig differ, so two fields swapped in the parcel order change the list. But when it fails, the reader sees "expected:<[1, 60, 3, 2, 500, 10, 30]> but was:<[1, 3, 60, 2, 500, 10, 30]>". They then have to count positions against the field list on the same line. A message that spells out the field order in the list makes that mapping immediate.

I considered splitting each list into separate per-field assertions. That would lose the single-equality property the comments rely on, and it would change the shape of checks the authors chose on purpose. Putting the field order in the message keeps each check exactly as strong and as it was, and only explains its failure.

For the errors maps, I add one small private helper next to the card and sepa builders. It takes a label for the model, the recorded keys and the expected keys. For each expected key it asserts that the key is present. The failure message names the model and the key and prints the whole collection of recorded keys.

The helper takes a Collection<?> and callers pass keySet(). So it does not need to know the exact type of getErrors() or of the errors fields. Invoice2.errors already has keySet() called on it in this file. The others also support containsKey, so they are probably plain maps too.

For PaymentSource, the helper's containsKey-by-keySet check is exactly as strict as the old containsKey call. Nothing gets looser. The exact-set comparison on Invoice2's errors stays an exact set comparison. It only gains a message saying that amount and promo_code are the only keys expected.

Two examples show the difference. Suppose PaymentSource stops recording "default". Today the failing line prints nothing beyond "java.lang.AssertionError". With the helper it prints: PaymentSource should record an error for "default" but recorded, followed by whatever keys are in the set.

Now suppose the Wallet ordering regresses and the default card comes first. Today the report is an expected and actual list of PaymentSource objects. With the new message it also opens with "card sources in insertion order with the default card last". That states the rule being checked without sending the reader to the comment above.

The rest of the messages are short labels on each assertion in the other four tests. Examples are "wallet balance after the parcel", "discount line service fee", "PromoMessage image, absent from the JSON" and "PickupLocation points". The roundTrip calls, the JSON inputs and the expected values do not change.

The overloads with a leading String message exist for every assertion used here. That includes the double form with a delta, so the numeric checks keep their delta of 0. Adding a String first argument does not change overload resolution among the long, double and Object forms. The java.util.Collection import is the only new import.

What the tests pin down afterwards is the same set of facts as before, plus one: PromoOffer must record "id" and "amount" when both fail to parse. Every other check keeps its expected value and its strictness. The only visible change for a maintainer is that any failure now names its model and field.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -49,6 +50,17 @@
         return new PaymentSource(new JSONObject("{\"id\": " + id + ", \"type\": \"sepa_debit\", \"default\": "
                 + isDefault + ", \"data\": {\"bank_code\": \"3000" + id + "\", \"branch_code\": \"00001\","
                 + " \"country\": \"FR\", \"last4\": \"000" + id + "\"}}"));
+    }
+
+    /**
+     * Fails unless every given key is among the recorded error keys; the message names the model,
+     * the missing key and all keys that were recorded, so a failure shows what the parser kept.
+     */
+    private static void assertErrorsRecorded(String model, Collection<?> recorded, String... keys) {
+        for (String key : keys) {
+            assertTrue(model + " should record an error for \"" + key + "\" but recorded " + recorded,
+                    recorded.contains(key));
+        }
     }
 
     @Test
@@ -66,40 +78,42 @@
         wallet.sources.addAll(Arrays.asList(defaultCard, defaultSepa, card2, sepa5, card3));
 
         // M2: the sources of one kind, the default one last.
-        assertEquals(Arrays.asList(card2, card3, defaultCard), wallet.getCardSources());
-        assertEquals(Arrays.asList(sepa5, defaultSepa), wallet.getSepaSources());
+        assertEquals("card sources in insertion order with the default card last",
+                Arrays.asList(card2, card3, defaultCard), wallet.getCardSources());
+        assertEquals("SEPA sources in insertion order with the default SEPA source last",
+                Arrays.asList(sepa5, defaultSepa), wallet.getSepaSources());
         // M2: expiry is MM/YYYY.
-        assertEquals("03/2027", defaultCard.getExpiry());
+        assertEquals("expiry of a card with exp_month 3", "03/2027", defaultCard.getExpiry());
         // Month 11 already has two digits, so only single-digit months such as 3 get the leading
         // zero.
-        assertEquals("11/2027", card2.getExpiry());
+        assertEquals("expiry of a card with exp_month 11", "11/2027", card2.getExpiry());
 
         // The round trip also checks that reading consumes exactly the bytes written, so a field
         // written but not read, or read twice, fails here.
         Wallet read = roundTrip(wallet, Wallet.CREATOR);
 
-        assertEquals(8, read.id);
-        assertEquals(12.5, read.balance, 0);
-        assertEquals(5, read.sources.size());
+        assertEquals("wallet id after the parcel", 8, read.id);
+        assertEquals("wallet balance after the parcel", 12.5, read.balance, 0);
+        assertEquals("number of sources after the parcel", 5, read.sources.size());
         // After the parcel the default card is still last of the three cards, at index 2, which
         // shows the default flag came across.
         PaymentSource readCard = (PaymentSource) read.getCardSources().get(2);
-        assertEquals(1, readCard.id);
-        assertEquals("Card 1", readCard.name);
-        assertEquals(PaymentSourceType.CARD, readCard.type);
-        assertTrue(readCard.isDefault);
-        assertEquals("visa", readCard.brand);
-        assertEquals("4241", readCard.last4);
-        assertEquals("03/2027", readCard.getExpiry());
+        assertEquals("id of the last card source, which should be the default card", 1, readCard.id);
+        assertEquals("card name after the parcel", "Card 1", readCard.name);
+        assertEquals("card type after the parcel", PaymentSourceType.CARD, readCard.type);
+        assertTrue("the default flag of the card should survive the parcel", readCard.isDefault);
+        assertEquals("card brand after the parcel", "visa", readCard.brand);
+        assertEquals("card last4 after the parcel", "4241", readCard.last4);
+        assertEquals("card expiry after the parcel", "03/2027", readCard.getExpiry());
         // Index 1 of the two SEPA sources is again the default one, so the same ordering rule
         // holds after reading.
         PaymentSource readSepa = (PaymentSource) read.getSepaSources().get(1);
-        assertEquals(PaymentSourceType.SEPA, readSepa.type);
-        assertTrue(readSepa.isDefault);
-        assertEquals("30004", readSepa.bankCode);
-        assertEquals("00001", readSepa.branchCode);
-        assertEquals("FR", readSepa.country);
-        assertEquals("0004", readSepa.last4);
+        assertEquals("SEPA type after the parcel", PaymentSourceType.SEPA, readSepa.type);
+        assertTrue("the default flag of the SEPA source should survive the parcel", readSepa.isDefault);
+        assertEquals("SEPA bank code after the parcel", "30004", readSepa.bankCode);
+        assertEquals("SEPA branch code after the parcel", "00001", readSepa.branchCode);
+        assertEquals("SEPA country after the parcel", "FR", readSepa.country);
+        assertEquals("SEPA last4 after the parcel", "0004", readSepa.last4);
     }
 
     @Test
@@ -118,24 +132,26 @@
 
         Invoice2 read = roundTrip(payment, Invoice2.CREATOR);
 
-        assertEquals(12, read.id);
+        assertEquals("invoice id after the parcel", 12, read.id);
         // The mode string "sepa_debit" maps to PaymentMode.SEPA and "PERCENTAGE" to
         // DiscountType.PERCENTAGE, and both must come back from the parcel as the same constants.
-        assertEquals(PaymentMode.SEPA, read.mode);
-        assertEquals(2, read.promoCode.getPromoId());
-        assertEquals(DiscountType.PERCENTAGE, read.promoCode.getPromoType());
-        assertEquals(10.0, read.promoCode.getAmount(), 0);
+        assertEquals("payment mode parsed from \"sepa_debit\"", PaymentMode.SEPA, read.mode);
+        assertEquals("nested promo id", 2, read.promoCode.getPromoId());
+        assertEquals("nested promo type parsed from \"PERCENTAGE\"", DiscountType.PERCENTAGE,
+                read.promoCode.getPromoType());
+        assertEquals("nested promo amount", 10.0, read.promoCode.getAmount(), 0);
         DiscountValue line = read.paymentDiscountValues.get(0);
-        assertEquals(1, line.id);
-        assertEquals(2, line.quantity);
-        assertEquals(6.5, line.basePrice, 0);
-        assertEquals(10.0, line.taxRate, 0);
-        assertEquals(0.5, line.serviceFee, 0);
-        assertEquals(5.0, line.totalPrice, 0);
-        assertEquals(9, line.discount.discountId);
-        assertFalse(line.discount.isPublic);
-        assertEquals(2.5, line.discount.value, 0);
-        assertEquals(DiscountTypes.APPLY_TO_EXCLUDED_PRODUCTS, line.discount.discountType);
+        assertEquals("discount line id", 1, line.id);
+        assertEquals("discount line quantity", 2, line.quantity);
+        assertEquals("discount line base price", 6.5, line.basePrice, 0);
+        assertEquals("discount line tax rate", 10.0, line.taxRate, 0);
+        assertEquals("discount line service fee", 0.5, line.serviceFee, 0);
+        assertEquals("discount line total price", 5.0, line.totalPrice, 0);
+        assertEquals("id of the discount nested in the line", 9, line.discount.discountId);
+        assertFalse("is_public of the discount nested in the line", line.discount.isPublic);
+        assertEquals("value of the discount nested in the line", 2.5, line.discount.value, 0);
+        assertEquals("discount type parsed from \"apply_to_excluded_products\"",
+                DiscountTypes.APPLY_TO_EXCLUDED_PRODUCTS, line.discount.discountType);
     }
 
     @Test
@@ -148,23 +164,24 @@
 
         PromoMessage read = roundTrip(message, PromoMessage.CREATOR);
 
-        assertEquals(6, read.id);
-        assertEquals("Spring", read.title);
-        assertEquals("10% off", read.message);
-        assertEquals("Later", read.cancelButtonTitle);
-        assertEquals("See", read.urlButtonTitle);
-        assertEquals("https://example.org/spring", read.urlButtonLink);
-        assertNull(read.image);
+        assertEquals("PromoMessage id", 6, read.id);
+        assertEquals("PromoMessage title", "Spring", read.title);
+        assertEquals("PromoMessage message", "10% off", read.message);
+        assertEquals("PromoMessage cancel button title", "Later", read.cancelButtonTitle);
+        assertEquals("PromoMessage url button title", "See", read.urlButtonTitle);
+        assertEquals("PromoMessage url button link", "https://example.org/spring", read.urlButtonLink);
+        assertNull("PromoMessage image, absent from the JSON", read.image);
 
         // The JSON key "id" lands in itemId on TaggedItem, so field names do not mirror the keys
         // one for one.
         TaggedItem tagged = roundTrip(new TaggedItem(new JSONObject("""
             {"tag": "spring", "id": 6, "title": "Spring", "subtitle": "Until May", "label": "New",
              "color": "#00aa00", "priority": 2}""")), TaggedItem.CREATOR);
-        assertEquals(Arrays.asList("spring", "Spring", "Until May", "New", "#00aa00"),
+        assertEquals("TaggedItem fields in the order tag, title, subtitle, label, color",
+                Arrays.asList("spring", "Spring", "Until May", "New", "#00aa00"),
                 Arrays.asList(tagged.tag, tagged.title, tagged.subtitle, tagged.label, tagged.color));
-        assertEquals(6, tagged.itemId);
-        assertEquals(2, tagged.priority);
+        assertEquals("TaggedItem itemId read from the \"id\" key", 6, tagged.itemId);
+        assertEquals("TaggedItem priority", 2, tagged.priority);
 
         // Itinerary maps "kind" to stopKind and "travel_mode" to an enum, and keeps the tags array
         // as an ordered list of strings.
@@ -173,16 +190,18 @@
              "end_time": "2024-05-31", "status": "active", "travel_mode": "walking", "label": "Works",
              "kind": "alert", "title": "Stop moved", "note": "Use stop B", "tags": ["north", "A"]}""")),
                 Itinerary.CREATOR);
-        assertEquals(1, notice.rank);
+        assertEquals("Itinerary rank", 1, notice.rank);
         // The list compares the boxed int id 3 together with the string fields in one equals
         // check, so a type change in any field fails it.
-        assertEquals(Arrays.asList(3, "works", "W1", "2024-05-01", "2024-05-31", "active", "Works",
+        assertEquals("Itinerary fields in the order id, name, code, startTime, endTime, status, label,"
+                        + " title, note",
+                Arrays.asList(3, "works", "W1", "2024-05-01", "2024-05-31", "active", "Works",
                         "Stop moved", "Use stop B"),
                 Arrays.asList(notice.id, notice.name, notice.code, notice.startTime, notice.endTime, notice.status,
                         notice.label, notice.title, notice.note));
-        assertEquals(TravelMode.WALKING, notice.travelMode);
-        assertEquals(StopKind.ALERT, notice.stopKind);
-        assertEquals(Arrays.asList("north", "A"), notice.tags);
+        assertEquals("Itinerary travel mode parsed from \"walking\"", TravelMode.WALKING, notice.travelMode);
+        assertEquals("Itinerary stop kind parsed from \"alert\"", StopKind.ALERT, notice.stopKind);
+        assertEquals("Itinerary tags in their JSON order", Arrays.asList("north", "A"), notice.tags);
     }
 
     @Test
@@ -201,9 +220,10 @@
         PaymentConfig readConfig = roundTrip(config, PaymentConfig.CREATOR);
         // Each int field holds a different value, so two fields swapped in the parcel order would
         // change the compared list.
-        assertEquals(Arrays.asList(1, 60, 3, 2, 500, 10, 30), Arrays.asList(readConfig.id, readConfig.ttl,
+        assertEquals("PaymentConfig fields in the order id, ttl, type, retries, delay, maxSize, timeout",
+                Arrays.asList(1, 60, 3, 2, 500, 10, 30), Arrays.asList(readConfig.id, readConfig.ttl,
                 readConfig.type, readConfig.retries, readConfig.delay, readConfig.maxSize, readConfig.timeout));
-        assertTrue(readConfig.enabled);
+        assertTrue("PaymentConfig enabled flag after the parcel", readConfig.enabled);
 
         PaymentOption option = new PaymentOption();
         option.id = 2;
@@ -212,8 +232,9 @@
         option.maxAmount = 50;
         option.frequency = 12;
         PaymentOption readOption = roundTrip(option, PaymentOption.CREATOR);
-        assertEquals("Monthly", readOption.label);
-        assertEquals(Arrays.asList(2, 5, 50, 12), Arrays.asList(readOption.id, readOption.minAmount,
+        assertEquals("PaymentOption label", "Monthly", readOption.label);
+        assertEquals("PaymentOption fields in the order id, minAmount, maxAmount, frequency",
+                Arrays.asList(2, 5, 50, 12), Arrays.asList(readOption.id, readOption.minAmount,
                 readOption.maxAmount, readOption.frequency));
 
         PickupLocation pickup = new PickupLocation();
@@ -224,9 +245,9 @@
         // read back equal.
         pickup.points.add(new LatLng(45.1, 5.7));
         PickupLocation readPickup = roundTrip(pickup, PickupLocation.CREATOR);
-        assertEquals("Depot", readPickup.name);
-        assertEquals(DeliveryType.EXPRESS, readPickup.deliveryType);
-        assertEquals(pickup.points, readPickup.points);
+        assertEquals("PickupLocation name", "Depot", readPickup.name);
+        assertEquals("PickupLocation delivery type", DeliveryType.EXPRESS, readPickup.deliveryType);
+        assertEquals("PickupLocation points", pickup.points, readPickup.points);
     }
 
     @Test
@@ -235,18 +256,19 @@
         PaymentSource sepa = new PaymentSource(new JSONObject("""
             {"id": 5, "type": "sepa_debit", "default": "yes",
              "data": {"bank_code": "30004", "branch_code": "00001", "last4": "0004"}}"""));
-        assertEquals("30004", sepa.bankCode);
-        assertEquals("00001", sepa.branchCode);
+        assertEquals("SEPA bank code read before the missing country", "30004", sepa.bankCode);
+        assertEquals("SEPA branch code read before the missing country", "00001", sepa.branchCode);
         // last4 is present in the data but stays empty, which shows reading stops at the missing
         // country rather than skipping past it.
-        assertEquals("", sepa.country);
-        assertEquals("", sepa.last4);
+        assertEquals("SEPA country missing from the data", "", sepa.country);
+        assertEquals("SEPA last4 after reading stopped at the missing country", "", sepa.last4);
         // A "default" given as the string "yes" is not taken as a boolean, so isDefault stays
         // false and the key is recorded in getErrors.
-        assertFalse(sepa.isDefault);
-        assertTrue(sepa.getErrors().containsKey("default"));
+        assertFalse("isDefault given as the string \"yes\"", sepa.isDefault);
+        assertErrorsRecorded("PaymentSource", sepa.getErrors().keySet(), "default");
         // An unknown type is a card.
-        assertEquals(PaymentSourceType.CARD, new PaymentSource(new JSONObject("{\"type\": \"iban\"}")).type);
+        assertEquals("type parsed from the unknown \"iban\"", PaymentSourceType.CARD,
+                new PaymentSource(new JSONObject("{\"type\": \"iban\"}")).type);
 
         // A discount line that is not an object leaves the payment without lines; bad keys are kept.
         Invoice2 payment = new Invoice2(new JSONObject("""
@@ -254,34 +276,38 @@
              "payment_discount_values": [{"id": 1}, "second"]}"""));
         // The non-numeric amount falls back to -1.0, the unknown mode "cash" becomes
         // PaymentMode.ZERO, and a promo_code that is a number leaves a promo whose id is -1.
-        assertEquals(-1.0, payment.amount, 0);
-        assertEquals(PaymentMode.ZERO, payment.mode);
+        assertEquals("invoice amount given as \"free\"", -1.0, payment.amount, 0);
+        assertEquals("payment mode parsed from the unknown \"cash\"", PaymentMode.ZERO, payment.mode);
         // Because the second entry is a string, not even the valid first line is kept.
-        assertTrue(payment.paymentDiscountValues.isEmpty());
-        assertEquals(-1, payment.promoCode.getPromoId());
+        assertTrue("discount lines should be dropped when one entry is not an object, but got "
+                + payment.paymentDiscountValues, payment.paymentDiscountValues.isEmpty());
+        assertEquals("id of the promo built from a number", -1, payment.promoCode.getPromoId());
         // Only amount and promo_code are recorded; the unknown mode and the bad discount list add
         // no error key.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("amount", "promo_code")), payment.errors.keySet());
+        assertEquals("Invoice2 should record errors for exactly amount and promo_code",
+                new java.util.HashSet<>(Arrays.asList("amount", "promo_code")), payment.errors.keySet());
         Invoice2 readPayment = roundTrip(payment, Invoice2.CREATOR);
         // The errors map is parcelled too, so the copy carries the same keys as the original.
-        assertEquals(payment.errors, readPayment.errors);
-
-        // Both id and amount are strings that do not parse as numbers, so each keeps -1 while the
-        // name is still read.
+        assertEquals("Invoice2 errors after the parcel", payment.errors, readPayment.errors);
+
+        // Both id and amount are strings that do not parse as numbers, so each keeps -1 and is
+        // recorded while the name is still read.
         PromoOffer promo = new PromoOffer(new JSONObject("{\"id\": \"x\", \"name\": \"SPRING\", \"amount\": \"lots\"}"));
-        assertEquals(-1, promo.getPromoId());
-        assertEquals(-1.0, promo.getAmount(), 0);
-        assertEquals("SPRING", promo.name);
+        assertEquals("PromoOffer id given as \"x\"", -1, promo.getPromoId());
+        assertEquals("PromoOffer amount given as \"lots\"", -1.0, promo.getAmount(), 0);
+        assertEquals("PromoOffer name next to the bad values", "SPRING", promo.name);
+        assertErrorsRecorded("PromoOffer", promo.errors.keySet(), "id", "amount");
         PromoOffer readPromo = roundTrip(promo, PromoOffer.CREATOR);
-        assertEquals(promo.errors, readPromo.errors);
+        assertEquals("PromoOffer errors after the parcel", promo.errors, readPromo.errors);
 
         // is_public given as the number 2 is not a boolean, so it stays false and is recorded; the
         // unknown discount_type "other" falls back to APPLY_TO_INCLUDED_PRODUCTS, and the missing
         // value stays -1.0.
         Discount discount = new Discount(new JSONObject("{\"name\": \"Student\", \"is_public\": 2, \"discount_type\": \"other\"}"));
-        assertEquals(-1.0, discount.value, 0);
-        assertFalse(discount.isPublic);
-        assertTrue(discount.errors.containsKey("is_public"));
-        assertEquals(DiscountTypes.APPLY_TO_INCLUDED_PRODUCTS, discount.discountType);
+        assertEquals("Discount value missing from the JSON", -1.0, discount.value, 0);
+        assertFalse("Discount is_public given as the number 2", discount.isPublic);
+        assertErrorsRecorded("Discount", discount.errors.keySet(), "is_public");
+        assertEquals("discount type parsed from the unknown \"other\"",
+                DiscountTypes.APPLY_TO_INCLUDED_PRODUCTS, discount.discountType);
     }
 }
